The ad-extension sync hides or misreports several failures. Cancelling the calling coroutine is swallowed and tracked as a sync failure. An exception raised after the remote store has accepted the count is reported as a failed update. Exception events omit the date, and an exception without a message leaves nothing useful to diagnose.

Cancelling the caller should reach the caller and not count as a failure. Failure events should keep their name, always carry the date, and show which step failed and what kind of exception it was. Log messages should state the count and date.

The catch clause in syncAdExtensionCount takes every Exception and treats them all alike: it logs an error and tracks "ad_extension_remote_sync_failure" with operation "update". That is too coarse in three ways. It absorbs coroutine cancellation, it blames the remote update for anything thrown after that update succeeded, and it builds its own bundle, which has drifted from the one in the false branch and lacks the date.

Cancellation matters most, because this is a suspend function. CancellationException is an Exception, so if updateAdExtensionCount suspends, as it probably does, cancelling the caller during the call lands in this catch. The function then returns normally, the caller carries on in a cancelled coroutine, and analytics gains a failure that never happened.

The obvious cure is a separate catch that rethrows every CancellationException, but that goes too far. A timeout inside the repository also surfaces as a CancellationException subclass, while the calling coroutine is still active. Rethrowing it would end the caller's work for what is really a failed sync. So when the exception is a CancellationException, I call ensureActive on the current coroutine context. That throws if the caller's own job is cancelled and does nothing otherwise, so an inner timeout is still logged and tracked. I limit the check to CancellationException so that a genuine I/O error that coincides with cancellation is still reported.

The second problem is the step name. The preference writes sit in the same try as the remote call, so an exception from setAdExtensionLastSyncTimestamp is tracked as a failed "update" even though success was already true. I keep an operation variable that starts as "update" and becomes "record" on entering the success branch. Splitting the function into two try blocks would also work, but it would duplicate the cancellation check and the reporting for the sake of one word. The event name stays the same, so anything counting that event keeps counting these cases. A report that filters on operation "update" will no longer include the recording failures, and whether such a report exists still has to be checked.

The missing date is what happens when two places build the same event by hand: the false branch sends operation, attempted_count and date, while the catch sends operation, error and attempted_count. Adding one putString would fix today's gap, but the two bundles could drift again. I prefer one private function that always sets the three common keys and adds the exception details only when it receives an exception. The "error" key therefore still separates an exception from a false result. A new "error_type" key holds the simple class name, because e.message can be null.

Take localCount 3, date "2024-05-01" and an IOException with message "timeout" from the remote call. At present the event holds operation "update", error "timeout" and attempted_count 3, and the log gets only "timeout" after its fixed prefix. With the new lines the event also holds date "2024-05-01" and error_type "IOException", and the log message names count 3, the date and the operation, followed by "java.io.IOException: timeout". If the exception were a NullPointerException without a message, the log now receives null; afterwards it receives "java.lang.NullPointerException".

Now take the same inputs, but let the remote call return true and the timestamp write throw an IllegalStateException. Today the event says operation "update", which sends whoever reads it to the repository. Afterwards it says "record", with error_type "IllegalStateException". I do not roll back or retry the writes: the remote already holds the count, and undoing part of the local record would be a separate decision.

The file header has to change as well. It promises that exceptions never reach the caller, which will no longer hold for cancellation. It also says an exception writes nothing to preferences, which is already untrue if a later write fails after an earlier one. The comment about the cast to QuotaRepositoryImpl stays correct: a ClassCastException is still caught and reported under "update", and error_type now makes it recognisable. The false branch keeps its debug level and its keys, and only its log text gains the count and date.

Tests should pin down both sides of cancellation: cancelling the calling job while the remote call is suspended must propagate and track nothing, while a timeout thrown inside a still active caller must be tracked and return normally. A throwing preference write after a true result should give operation "record", and a throwing remote call should give "update" with the date present. A false result should still produce an event without "error" and, equally, without "error_type".

@@ -1,15 +1,20 @@
 /*
  * Sends the local ad-extension count for one date to the quota repository and records what
  * happened. A true result saves the sync time, count and date in shared preferences and tracks a
- * success event. A false result or an exception tracks a failure event with the attempted count
- * and writes nothing to preferences. Exceptions are caught here and never reach the caller.
+ * success event. A false result or an exception tracks a failure event with the date and the
+ * attempted count. A failed update writes nothing to preferences; a failure while recording the
+ * result may leave some of them written. Cancellation of the calling coroutine is rethrown; other
+ * exceptions are caught here.
  */
 package com.mirera.vpn
 
 import android.os.Bundle
 import com.mirera.domain.model.EventCategory
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.repository.QuotaRepositoryImpl
 
 /**
@@ -21,6 +26,8 @@
     date: String,
     localCount: Int
 ) {
+    // The step a failure event names: "update" until the remote accepts the count, then "record".
+    var operation = "update"
     try {
         // The cast requires quotaRepository to be a QuotaRepositoryImpl; any other type throws
         // ClassCastException, which the catch below reports as a sync failure.
@@ -31,6 +38,7 @@
         )
 
         if (success) {
+            operation = "record"
             // Together these three writes mark the remote as holding localCount for date; the
             // saved remote count is the value that was sent, not one read back.
             sharedPreferenceManager.setAdExtensionLastSyncTimestamp(System.currentTimeMillis())
@@ -52,29 +60,42 @@
             // "error" key.
             Logger.debug(
                 scope,
-                "AdDailyExtensionPolicy: Failed to sync ad count to remote"
+                "AdDailyExtensionPolicy: Failed to sync ad count $localCount for $date to remote"
             )
-            val failureBundle = Bundle()
-            failureBundle.putString("operation", "update")
-            failureBundle.putInt("attempted_count", localCount)
-            failureBundle.putString("date", date)
-            logAnalytics.track(
-                "ad_extension_remote_sync_failure",
-                failureBundle,
-                EventCategory.ADS
-            )
+            trackAdExtensionSyncFailure(operation, date, localCount)
         }
     } catch (e: Exception) {
+        // Rethrows only when the caller itself is cancelled; a timeout inside the repository is
+        // also a CancellationException, but it is reported as a failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         Logger.error(
             scope,
-            "AdDailyExtensionPolicy: Error syncing ad count to remote: ",
-            e.message
+            "AdDailyExtensionPolicy: Error syncing ad count $localCount for $date ($operation): ",
+            e.toString()
         )
-        // Uses the same event name as the false result; the "error" key, which holds the exception
-        // message and may be null, is what tells the two apart.
-        val errorBundle = Bundle().apply { putString("operation", "update") }
-        errorBundle.putString("error", e.message)
-        errorBundle.putInt("attempted_count", localCount)
-        logAnalytics.track("ad_extension_remote_sync_failure", errorBundle, EventCategory.ADS)
+        trackAdExtensionSyncFailure(operation, date, localCount, e)
     }
 }
+
+/**
+ * Tracks a failed sync. The "error" and "error_type" keys are set only for an exception, which
+ * tells it apart from a false result; "error" holds the exception message and may be null.
+ */
+private fun AdDailyExtensionPolicy.trackAdExtensionSyncFailure(
+    operation: String,
+    date: String,
+    attemptedCount: Int,
+    error: Exception? = null
+) {
+    val failureBundle = Bundle()
+    failureBundle.putString("operation", operation)
+    failureBundle.putInt("attempted_count", attemptedCount)
+    failureBundle.putString("date", date)
+    if (error != null) {
+        failureBundle.putString("error", error.message)
+        failureBundle.putString("error_type", error.javaClass.simpleName)
+    }
+    logAnalytics.track("ad_extension_remote_sync_failure", failureBundle, EventCategory.ADS)
+}
